A text ad without a link still shows its "查看详情" button in the ad dialog. Tapping it opens the in-app web page with an empty address, so the user lands on a blank page. Because the dialog cannot be dismissed except through a button, the misleading button is hard to ignore. When a text ad has no link, the dialog should offer only a single button that closes it. Ads that do have a link should behave exactly as they do now, and the per-id view counting should stay unchanged.

Today `showAdDialog` does three things in order. It returns early when both the content and the image address are empty. It resets the stored view count when the ad id is larger than the stored `currentAdId`. It then lets the ad through only while the stored `adViewCount` is at most `getDefaultViewCount()`, and bumps the count. After that, a non-empty content wins: an `AlertDialog` is built with `setCancelable(false)`, a positive button "查看详情" and a negative button "    取消    ". The positive listener always starts `CommonWebActivity` with `adItemEntity.getLinkURL()` under "web_url_key". Nothing checks the link first.

So a text ad whose link is empty or null still shows a "查看详情" button that goes nowhere useful. It starts the web page with an empty or null address, which is probably a blank page. Since the dialog is not cancelable, the user must press one of the two buttons, and the first one offered is the broken one. The gap is in this file's own decision about which buttons to offer, so the fix belongs here, not in the web activity.

What I want is a branch on whether the ad carries a link. With a link, the dialog keeps both buttons, the same texts and the same listeners. Without one, it gets only a negative button that closes it. I put the check in a small private `hasLink(AdItemEntity)` that returns `!Util.isEmpty(adItemEntity.getLinkURL())`. It uses the same emptiness test the method already applies to content and image address. Whatever `Util.isEmpty` treats as empty, probably null and the empty string, counts as "no link". That keeps the three checks consistent.

To avoid writing the cancel listener twice, I create one `closeListener` that calls `dialog.cancel()`, as the current negative button does. Both branches use it: beside "查看详情" under the existing "    取消    " text, and alone in the link-less case. For the lone button I use " 知道了 ", padded like the existing cancel text with four spaces on each side. "取消" on its own would read oddly when there is nothing to cancel. The dialog stays non-cancelable in both cases, so the comment about the user having to press a button is adjusted to say "one of its buttons" rather than "one of the two buttons".

I considered hiding the dialog altogether when the link is missing, but that would throw away text ads that are purely informational. It would also change when the view count is spent. I also considered leaving the button in place and guarding inside the positive listener. But a button that silently does nothing is worse than no button. A shared builder method that takes the button set as a parameter would be more structure than two branches need.

The image-only branch still passes `getLinkURL()` as "webUrl" to `AdImageActivity` whether it is empty or not. That page shows the image first and probably only uses the link when the image is tapped. Changing what extras it receives would touch another activity's contract, so I leave that branch alone. The task is scoped to the text dialog only.

The order of checks before the dialog is untouched. An ad with both content and image empty still returns before any counting. The id comparison and reset still run first. The `<=` test on `adViewCount` still decides whether the ad is shown at all and still increments the stored count. A link-less text ad therefore uses up its allowance exactly as before. The new branch only changes what the dialog looks like once it has already been decided that it appears. Text still wins over the image when both are set.

Take an ad with id 5, content "新功能上线", an empty link, and a stored count within the allowance. Today the dialog shows "查看详情" and "    取消    ". Pressing the first starts `CommonWebActivity` with "web_url_key" set to the empty string. With the new lines the same ad shows only "    知道了    ", and pressing it cancels the dialog. The stored count goes up by one in both versions. Now take the same ad with a non-empty link. `hasLink` returns true, and the dialog has the same two buttons in the same roles as today. Pressing "查看详情" passes the link under "web_url_key" unchanged, and "    取消    " closes the dialog.

The public signature `showAdDialog(AdItemEntity, Context)` does not change. The map fragment keeps creating the helper and calling it with an item and the context from its weak reference, so it needs no changes. No preference keys or stored values change either: "currentAdId" and "adViewCount" are read and written exactly as before, so saved counts on existing installs remain valid. The imports the new code needs, `DialogInterface` and `Util`, are already there. The header comment and the method's Javadoc are updated to describe the link-less dialog, so they no longer claim every text ad gets a two-button dialog.

A test should pin down the button set for both link states. With a null link and with an empty link, the built dialog has no positive button and a single negative button that dismisses it. With a non-empty link it has both buttons, and the positive one fires an intent for `CommonWebActivity` carrying that link under "web_url_key". A second check should confirm that a link-less text ad still increments "adViewCount" and stops appearing once the stored count exceeds `getDefaultViewCount()`. The new branch must not interfere with the allowance.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad a limited number of times per ad id, keeping the current id and a view count in
- * preferences under "currentAdId" and "adViewCount". An ad with text opens a two-button dialog
- * that links to a web page; an image-only ad opens a full image page instead.
+ * preferences under "currentAdId" and "adViewCount". An ad with text opens a dialog: with a link
+ * it has two buttons and links to a web page, without a link it only has a button that closes it.
+ * An image-only ad opens a full image page instead.
  */
 package cn.ixrelia.creprice.util;
 
@@ -24,6 +25,8 @@
 
     /**
      * 显示广告弹出对话窗
+     * <p>
+     * 文字广告没有跳转地址时，弹窗只显示一个关闭按钮，不再显示“查看详情”。
      *
      * @param adItemEntity 广告信息条目数据
      * @param context      要显示此对话框的上下文
@@ -58,27 +61,33 @@
         if (!Util.isEmpty(adItemEntity.getContent())) {
             // 构建简单弹窗，并指定窗口默认的按钮及点击侦听器
             AlertDialog.Builder ad = new AlertDialog.Builder(context);
-            // Not cancelable, so the user must press one of the two buttons to close it.
-            ad.setMessage(adItemEntity.getContent()).setCancelable(false)
-                    .setPositiveButton("查看详情",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    Intent intent = new Intent(context, CommonWebActivity.class);
-                                    // The link goes under "web_url_key" here but under "webUrl"
-                                    // for the image page; each key must match what its target
-                                    // activity reads.
-                                    intent.putExtra("web_url_key", adItemEntity.getLinkURL());
-                                    context.startActivity(intent);
-                                }
-                            })
-                    .setNegativeButton("    取消    ",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    dialog.cancel();
-                                }
-                            });
+            // Not cancelable, so the user must press one of its buttons to close it.
+            ad.setMessage(adItemEntity.getContent()).setCancelable(false);
+            DialogInterface.OnClickListener closeListener =
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int id) {
+                            dialog.cancel();
+                        }
+                    };
+            if (hasLink(adItemEntity)) {
+                ad.setPositiveButton("查看详情",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                Intent intent = new Intent(context, CommonWebActivity.class);
+                                // The link goes under "web_url_key" here but under "webUrl"
+                                // for the image page; each key must match what its target
+                                // activity reads.
+                                intent.putExtra("web_url_key", adItemEntity.getLinkURL());
+                                context.startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("    取消    ", closeListener);
+            } else {
+                // 没有跳转地址时“查看详情”只会打开空白页，因此只保留一个关闭按钮
+                ad.setNegativeButton("    知道了    ", closeListener);
+            }
             AlertDialog alert = ad.create();
             alert.show();
         } else if (!Util.isEmpty(adItemEntity.getImageUrl())) {
@@ -89,4 +98,14 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 广告是否带有可跳转的链接地址
+     *
+     * @param adItemEntity 广告信息条目数据
+     * @return 链接地址不为空时返回 true
+     */
+    private boolean hasLink(AdItemEntity adItemEntity) {
+        return !Util.isEmpty(adItemEntity.getLinkURL());
+    }
 }
